Praising and replying on the diary detail page can fire twice from a quick double tap. Today every call to praise sends a new request while the first is still pending. Each success then raises the counter again and notifies the view again. submitReply likewise posts the same reply as many times as it is triggered. The counter update also replaces any label it cannot read as a plain number with "0". We want one request per item while a praise is in flight, and one reply at a time. The shown count should only ever go up by one per real praise. Callers should be able to ask whether either action is still pending.

The presenter's praise method builds a map of type and id and enqueues praiseDiary straight away. Nothing records that a request for that pair is already under way. The success branch marks the target selected and, when countUp is set and the target is a TextView, reads its text, adds one and writes the result back. Then it calls view.onPraised(type). Two taps in quick succession on the same item therefore produce two requests, two selected calls, two increments and two onPraised notifications.

Take a label showing "12" and two fast taps with countUp set. The first success writes "13". The second success reads the already updated "13" and writes "14". The user praised once in intent, but the counter moved by two and the activity heard about it twice. Under the new lines the second tap finds the key for that type and id already pending and returns without building a request. The label ends at "13" and onPraised runs once.

The counter code has a second weakness. count starts at 0 and the parse sits inside a try that catches every exception and only prints the stack trace. The setText after the try then always runs. Any label that Integer.parseInt rejects is therefore overwritten with "0". That covers an empty label, a padded " 12", or a shortened form such as "1.2k". For " 12" the present lines show "0". I will move the increment into a small private static helper. It trims the text first, treats an empty label as zero, and catches only NumberFormatException. When parsing fails it returns without touching the view. So " 12" becomes "13", an empty label becomes "1", and "1.2k" stays as it is. "12" still becomes "13" as the javadoc already promises.

For the praise gate I keep a HashSet of keys, built from type and id joined by a colon. Both praise types share the method, and type "1" with id "5" is a different action from type "2" with id "5". The key must carry both, or praising an item of one type would block the other. Set.add returns false when the key is already present, so the check and the claim happen in one call at the top of praise.

I considered gating on target.isSelected() instead, since success marks the target selected. I decided against it because that would change behaviour for callers that deliberately praise a view that is already selected. The activity calls onPraised on its own around some praise calls. It probably also manages selection itself in some paths, so a selection-based gate could silently swallow taps it expects to go through. The pending set only covers the window between sending and hearing back, which is exactly where the duplicate comes from. Once the answer arrives, praise behaves as it does today.

The key has to be released on every way out of the callback: success, failure and error. Otherwise a single failed request would lock that item for the life of the presenter. In onSuccess I remove the key first, before touching the view. That way, if onPraised or the text update throws, the item is still free for another attempt. In onFailure and onError I remove it before showing the toast. A failed praise stays retryable, and the retry sends a fresh request as it does now.

submitReply gets the same treatment, but with a single boolean rather than a set. The page has one reply composer. A second reply arriving while the first is unanswered is a duplicate, not a different reply to something else. The guard sits before the throwaway LoadingController is created. An ignored call therefore neither opens a second dialog nor builds parameters. The flag is set to true right after the check and cleared in each branch, next to the existing dismissDialog calls. In the success branch I clear it before calling view.onReplySubmitted, so the view can start a new reply from inside that callback if it wants.

An ignored call stays silent rather than showing a toast. In praise, the first request's own toast or success will follow shortly. In submitReply, the loading dialog from the first request is meant to be on screen. A second message would only add noise.

The callbacks run on the main thread, as the direct view and toast calls in them already assume. A plain HashSet and a plain boolean field are therefore enough. I make the set final and initialise it at the field, so the Kotlin subclass, which passes null for the loading layout, gets it without any constructor change. The constructor signature and the public typeOne and typeTwo fields stay as they are, and every existing call from the activity compiles unchanged.

I add two small public query methods, isPraising(type, id) and isSubmittingReply(). The activity can then grey out a button or skip its own optimistic onPraised call while a request is pending. They only read state and have no effect on the request flow. The private key builder is static so that both praise and the query method form the key the same way.

Several comments become false and need mending. The class header says each method enqueues one request. That is no longer true for a repeated praise or reply, so I add a sentence saying repeats are ignored while the earlier one is pending. The praise javadoc now has to mention the gate and the new handling of unreadable labels. The submitReply javadoc gets a sentence about ignoring a second submission. The comment on the throwaway controller still holds, since every branch still dismisses its dialog before reacting.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map. Nothing else is required from outside the file. The request maps, the API methods used, the toast texts and the order of calls inside each branch stay as they are. loadDiaryDetail and loadRecommendDiaries are untouched.

A test should use a content API whose praiseDiary and discussDiary capture the callback without answering. Calling praise twice with the same type and id should enqueue once. Calling it with the same id but the other type should enqueue a second time. Answering the first with success on a TextView showing "12" should leave "13" and one onPraised. Answering with failure should clear isPraising so the next call enqueues again. For the counter, "", " 7" and "1.2k" should become "1", "8" and stay "1.2k". For replies, two submitReply calls before any answer should enqueue once. After onError, isSubmittingReply should report false and a further call should enqueue.

@@ -5,6 +5,8 @@
  * drives the shared DataLoadingLayout; the other methods report through the view or center toasts,
  * and submitReply shows its own loading dialog. Failure branches also report the response to
  * ErrorUtils under the page name given to the constructor or under the activity's simple name.
+ * A praise for a type and id that is still waiting for its answer, or a reply sent while another
+ * is still waiting, is ignored instead of being sent a second time.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.cylerio.zxsq.widget.DataLoadingLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日记详情
@@ -42,11 +46,38 @@
      * branch.
      */
     private String pageName;
+    /**
+     * Keys of praise requests still in flight, one per type and id, so a repeated tap on the same
+     * item neither sends a second request nor counts up twice.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * True while a reply request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean replySubmitting;
 
     public DiaryDetailPresenter(DataLoadingLayout loadingLayout, String pageName, DiaryDetailView view) {
         this.loadingLayout = loadingLayout;
         this.pageName = pageName;
         this.view = view;
+    }
+
+    /**
+     * Whether a praise for the given type and id has been sent and not yet answered.
+     */
+    public boolean isPraising(String type, String id) {
+        return pendingPraises.contains(praiseKey(type, id));
+    }
+
+    /**
+     * Whether a reply has been sent and not yet answered.
+     */
+    public boolean isSubmittingReply() {
+        return replySubmitting;
+    }
+
+    private static String praiseKey(String type, String id) {
+        return type + ":" + id;
     }
 
     /**
@@ -125,49 +156,76 @@
     /**
      * On success marks target as selected and, when countUp is set and target is a TextView,
      * rewrites its number one higher, e.g. "12" becomes "13", then tells the view which type was
-     * praised. Failures and errors only show a center toast.
+     * praised. A label that is not a whole number is left unchanged. Failures and errors only show
+     * a center toast. While a praise for the same type and id is in flight, further calls are
+     * ignored; any answer frees the item again.
      */
     public void praise(String type, String id, View target, boolean countUp) {
+        final String key = praiseKey(type, id);
+        if (!pendingPraises.add(key)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
         ApiManager.getInstance().getContentApi().praiseDiary(params).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingPraises.remove(key);
                 target.setSelected(true);
                 if (countUp && target instanceof TextView) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(((TextView) target).getText().toString());
-                        count += 1;
-
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((TextView) target).setText(String.valueOf(count));
+                    incrementCount((TextView) target);
                 }
                 view.onPraised(type);
             }
 
             @Override
             public void onFailure(int errCode, BaseResponse response) {
+                pendingPraises.remove(key);
                 ToastUtils.showCenterText(response.getMsg());
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingPraises.remove(key);
                 ToastUtils.showCenterText(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Raises the number shown in target by one, e.g. "12" becomes "13". Surrounding spaces are
+     * ignored and an empty label counts as 0, so it becomes "1"; any other text that is not a
+     * whole number is left as it is instead of being replaced.
+     */
+    private static void incrementCount(TextView target) {
+        CharSequence text = target.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (current.isEmpty()) {
+            target.setText("1");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.setText(String.valueOf(count + 1));
     }
 
     /**
      * Posts a reply to diary_id; reply_id is sent only when non-empty, and discuss_width and
      * discuss_height only when discussImg is non-empty, so a size given without an image is
-     * dropped.
+     * dropped. While an earlier reply is still waiting for its answer, further calls are ignored.
      */
     public void submitReply(String diaryId,String replyUserId, String replyId, String content, String discussImg,
                             String discussWidth, String discussHeight) {
+        if (replySubmitting) {
+            return;
+        }
+        replySubmitting = true;
         // A throwaway controller whose overrides do nothing and report no data, used only for its
         // dialog, which every callback branch dismisses before reacting.
         LoadingController loadingController = new LoadingController(null) {
@@ -202,6 +260,7 @@
         ApiManager.getInstance().getContentApi().discussDiary(params).enqueue(new ResponseCallback<BaseResponse<CardDetailReplysBean>>() {
             @Override
             public void onSuccess(BaseResponse<CardDetailReplysBean> response) {
+                replySubmitting = false;
                 loadingController.dismissDialog();
                 ToastUtils.showCenterText("回复成功");
                 // Passes response.data, the reply bean, to the view after the success toast.
@@ -210,12 +269,14 @@
 
             @Override
             public void onFailure(int errCode, BaseResponse<CardDetailReplysBean> response) {
+                replySubmitting = false;
                 loadingController.dismissDialog();
                 ToastUtils.showCenterText(response.getMsg());
             }
 
             @Override
             public void onError(Throwable t) {
+                replySubmitting = false;
                 loadingController.dismissDialog();
                 ToastUtils.showCenterText(t.getMessage());
             }
